The order screen tests only seed orders in states 1 to 3, and the all-orders tab is only checked for its size. Nothing shows what happens to an order in a later state, such as a finished one: it should still be listed under all orders and must not leak into any of the three state tabs. A test should pin that down by order number.

Today `ordersShowUnderTheirStateTabs` seeds one order in each of the states 1, 2 and 3. It checks the empty-value tab only with `assertEquals(3, ...size())` and each state tab with a `List.of` of its one order number. Every seeded order belongs to some state tab. So a state tab that wrongly took in orders of other states would fail its exact `List.of` check, since each state tab should get only its own order. And an all-orders tab that held three of the wrong orders would pass the size check. The case of an order that no state tab filters by is never set up at all.

I want a second test that seeds an order in state 1 and one in state 4, with the state text "已完成". The all-orders tab should name both, tab 1 only the state-1 order, and tabs 2 and 3 nothing. I use `containsAll` together with a size check for the all tab rather than an exact `List.of`. The two orders get the same `created_at` from `addOrder` whenever both calls fall in the same second, so I do not want the test to rest on how the server or the adapter orders them. For the state tabs an exact list is right: one element or none, so order cannot matter. I assert nothing about a tab for state 4. Whether the screen has one is not the point here, and `items` would throw "no tab states=4" if it did not exist. I leave the existing test as it is, so no check is loosened.

To keep the new assertions short I add a small helper next to `orderNos`. It returns the order numbers of the tab built with a given `states` value, by combining `items(screen, "states", value)` with `orderNos`. It relies on the same matching as `items`: `String.valueOf` of the argument, so "1" matches an int state 1. The empty string selects the all-orders tab, as the comment on `items` already says. Because it goes through `orderNos`, a non-order item in an order tab still fails with a cast error, as it does today.

Take the seed of 1001 in state 1 and 1004 in state 4. With correct filtering the all tab gives ["1001", "1004"] in some order, size 2. Tab "1" gives ["1001"], and tabs "2" and "3" give []. Suppose instead that tab 2 ignored its filter. It would show ["1001", "1004"], and `assertEquals(List.of(), ...)` fails with both numbers in the message. The current test would catch that too, because with one order per state an unfiltered tab would show three rows instead of one. Here the extra row is visible.

Nothing else has to change. `addOrder` already takes any state and state text, and each test gets a fresh server, so the two orders seeded here cannot reach other tests. The new test needs no extra imports: `List`, `ArrayList` and the assertions it uses are already imported.

@@ -120,6 +120,14 @@
         return out;
     }
 
+    /**
+     * The order numbers of the order tab built with this "states" value, in the adapter's order;
+     * "" picks the all-orders tab.
+     */
+    private static List<String> stateTab(FragmentActivity screen, String state) {
+        return orderNos(items(screen, "states", state));
+    }
+
     @Test
     public void ordersShowUnderTheirStateTabs() {
         // One order in each of the states 1 to 3: the empty-value tab should list all three and
@@ -132,6 +140,22 @@
         assertEquals(List.of("1001"), orderNos(items(screen, "states", "1")));
         assertEquals(List.of("1002"), orderNos(items(screen, "states", "2")));
         assertEquals(List.of("1003"), orderNos(items(screen, "states", "3")));
+    }
+
+    @Test
+    public void laterStateOrderShowsOnlyUnderAllOrders() {
+        // An order in state 4, which none of the tabs 1 to 3 filters by, next to one in state 1.
+        addOrder("1001", 1, "待付款");
+        addOrder("1004", 4, "已完成");
+        OrderActivity screen = (OrderActivity) launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        // Both orders share their times when added in the same second, so the all tab is checked
+        // by its contents and not by their order.
+        List<String> all = stateTab(screen, "");
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of("1001", "1004")));
+        assertEquals(List.of("1001"), stateTab(screen, "1"));
+        assertEquals(List.of(), stateTab(screen, "2"));
+        assertEquals(List.of(), stateTab(screen, "3"));
     }
 
     @Test
